When an update is marked as forced (the update info's compel-update flag is 1), the new-app prompt hides its close icon so that opening the new app is the only way forward. The system back key still closes the prompt, though, so a forced update can be dismissed as easily as an optional one.

In forced mode, back should leave the prompt open and show a short hint telling the user to open the new app first. Optional updates should behave exactly as they do now, and so should a prompt with missing update info.

The activity is a dialog-style prompt. `onCreate` reads the `UpdataApkInfo` extra, sets the window layout and turns off finish-on-touch-outside. `onResume` runs `checkAndInit`. That method closes the prompt when the info is null, when the target package is empty or is this app, or when the target app is not installed. Otherwise it calls `initViews`.

`initViews` sets the close icon to `View.GONE` when `apkInfo.getCompel_update()` returns 1. The comment there says the launch button is then "the only action left". That is not true, because the activity does not override back handling. Pressing back in a forced update takes the default activity path and finishes the prompt, just as tapping the close icon does in an optional update. Touch-outside is already blocked, so back is the one remaining gap.

Take an info with `compel_update` 1 and an installed target package that differs from ours. Today `checkAndInit` keeps the prompt and the close icon is hidden. One back press still ends the activity, and the user is back in the old app. After my change the same back press shows a toast and the prompt stays on screen. With `compel_update` 0, or any value other than 1, back finishes the prompt as before, because the override falls through to `super.onBackPressed()`.

I want one source of truth for "is this a forced update", used both for the close icon and for back handling. A private `isCompelUpdate()` helper compares the flag with a named constant instead of the bare literal 1. It also returns false when `apkInfo` is null. That matters because `onNewIntent` can replace `apkInfo` with null before `onResume` runs `checkAndInit` again. A back press in that window must not crash and should simply close the prompt, which is what happens today. `initViews` only runs after the null check in `checkAndInit`, so the close icon's visibility is the same as before for every input.

I could make the hidden close icon itself signal forced mode, by checking its visibility in the back handler. That ties behaviour to a view state that only exists once `initViews` has run, and it reads poorly. Checking the data directly is clearer. Another option is `setCancelable`-style handling, but this is an activity, not a `Dialog`, so overriding `onBackPressed` is the natural hook. The file already uses `ToastUtils.show` with Chinese messages, so the hint follows that style and needs no new import.

Should back in forced mode do nothing silently? The user would then see an unresponsive key and might think the app froze. A brief hint explains why the prompt stays. I show it on every press; since this is forced mode there is nothing to gain from a "press again to exit" escape.

Several edge cases stay as they are. If the target app is not installed, or the package is this app, `checkAndInit` still finishes the activity whatever the flag is, so forced mode never traps the user on a prompt that cannot work. The launch button still checks `apkInfo` at click time and calls `AppUtils.launchApp`. After the user returns, `onResume` re-runs `checkAndInit`, so a forced prompt reappears until the condition changes. `onNewIntent` only stores the new info. If that info drops the forced flag, back starts working again right away, and the close icon follows on the next `onResume`.

Callers are unaffected. `startIntroActivity` keeps its signature and extra key. The update task activity starts the prompt through it, and a test waits for a `NewAppInstalledActivity` instance to appear; neither touches back behaviour. The public `apkInfo` field and the public final methods stay. The new constant and helper are private, so nothing outside can come to depend on them. I also fix the class header and the `initViews` comment so they describe the back-key behaviour accurately.

A test should launch the activity with an installed target package and `compel_update` 1, press back, and assert that the activity is not finishing. A second case with `compel_update` 0 should assert that back finishes it. A third should deliver a new intent without the extra and check that back then closes the prompt rather than throwing.

The forced check stays on the current `apkInfo` rather than a value cached at create time. That way `onNewIntent` replacements are respected without extra bookkeeping. It is one cheap comparison per back press.

@@ -2,7 +2,8 @@
  * Shows a dialog-style prompt to open a newer app once it is installed. The update info arrives as
  * a Serializable extra, set by startIntroActivity or replaced in onNewIntent. Every onResume calls
  * checkAndInit, which closes the prompt unless the target package is installed and differs from
- * this app. Otherwise it wires the close and launch buttons.
+ * this app. Otherwise it wires the close and launch buttons. For a forced update the close icon is
+ * hidden and the back key only shows a hint, so the prompt can be left only by opening the new app.
  */
 package com.io.splash.activity;
 
@@ -28,6 +29,11 @@
  * Description: 新版app已安装提示
  */
 public class NewAppInstalledActivity extends TopBaseActivity {
+
+    /**
+     * Value of getCompel_update() that marks a forced update.
+     */
+    private static final int COMPEL_UPDATE = 1;
 
     /**
      * Details of the target app. It is null when the extra is missing, which checkAndInit treats
@@ -67,11 +73,19 @@
         initViews();
     }
 
+    /**
+     * True when the current update info marks a forced update. Null info counts as not forced, so
+     * a prompt whose info was cleared by onNewIntent can still be closed.
+     */
+    private boolean isCompelUpdate() {
+        return apkInfo != null && COMPEL_UPDATE == apkInfo.getCompel_update();
+    }
+
     public final void initViews() {
         ImageView closeImg = findViewById(R.id.dialog_close);
-        // When getCompel_update() returns 1 the close icon is hidden, so the only action left is
-        // the launch button.
-        closeImg.setVisibility(1 == apkInfo.getCompel_update() ? View.GONE : View.VISIBLE);
+        // For a forced update the close icon is hidden and onBackPressed keeps the prompt open, so
+        // the only action left is the launch button.
+        closeImg.setVisibility(isCompelUpdate() ? View.GONE : View.VISIBLE);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +126,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 强制更新时不允许通过返回键关闭，提示用户打开新版应用
+        if (isCompelUpdate()) {
+            ToastUtils.show("请先打开新版应用");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 再次回到此界面，检测有包名是否跳转过去
